The buy-troops dialog always shows an active buy button, even when the purchase cannot work. If the manor draft table has no entry for the item, the button is never wired up and tapping it silently does nothing. If the entry is malformed or points to a building prop that does not exist, the dialog ends up with no arm. If the player's city has no matching building, the click handler is still attached to an empty target. A failed lookup also leaves a dead button behind. In each of these cases the button should be disabled and the description should say why.

Today `onLayout` writes the description from the arm passed to the constructor. It then looks up the draft list for `booty.getId()`. Only when that list is non-empty does it resolve the first `StatBlock3`, replace `this.arm` with the prop found in `buildingPropTable`, find the matching `Building` in `SessionData.cityInfo`, and attach `BuyClickListener2`. Every other path leaves the button as it was inflated: visible, enabled and without a listener.

There are four weak spots, all on this one purchase path. An empty draft list gives a dead button with no explanation. A `GameException` is printed and the method returns, which again leaves a dead button. `buyList.get(0)` is cast to `StatBlock3` unchecked, so a foreign or null entry in the list either throws a `ClassCastException` that the catch does not cover, or leaves `troopItem` null and fails on `getValueA()`. `buildingPropTable.get(...)` can return null for an id that is not in the table. That null is assigned straight to `this.arm` and passed to `findByRef`.

`findByRef` probably returns null when the city has no such building. In that case the listener is attached anyway, and `BuyClickListener2`, which holds the dialog and reads its state, probably hits a null when tapped. Callers build the dialog from a training click with a real arm, so the constructor values are sound. The problems come only from the table and city data resolved inside `onLayout`.

I want one small private helper that puts the dialog into a clear "cannot buy" state. It disables `buyButton`, clears any listener, and replaces the description with a short reason through `ViewUtil.setRichTextByName`, the same call the dialog already uses for that view. I keep the reasons as private constants next to the fields, so the three messages are defined in one spot. Each failure path calls the helper and returns. That fits the existing early-return style inside the catch block and keeps the happy path unchanged.

I could restructure the method around an early return on an empty list. That would reindent the whole try block for no gain, so I keep the `if (!ListUtil.isEmpty(buyList))` shape and add an `else` branch for the empty case. I also considered hiding the button instead of disabling it. But the layout is not mine to reason about here, and a disabled button plus a stated reason tells the player more than a missing one.

There is a subtle point about `this.arm`. I resolve the prop into a local first and assign it to the field only when it is non-null. On a bad id the dialog therefore keeps the arm it was constructed with instead of holding null. The button is disabled in that case anyway, but nothing else that reads `arm` later ends up with a null. The first list element is checked with `instanceof` before the cast. That also rejects a null entry, and in both cases the result is the same "bad data" message as a failed lookup. The catch for `GameException` now calls the helper with that same message before returning. The city-side check runs after the try block: a null `armInfo` disables the button with its own message, and the listener is not attached.

Two examples. First, a booty whose id has no draft rows. Currently `buyList` is empty, the description reads the price and name followed by the slogan, and the button is enabled but inert. Afterwards the button is disabled, its listener is null, and the description reads "暂无可购买的兵种". Second, a draft row whose `getValueA()` names a prop id missing from `buildingPropTable`. Currently `this.arm` becomes null, `findByRef(null)` runs, and a listener is attached. Afterwards the lookup yields null, the button is disabled, the description reads "兵种数据异常，暂时无法购买", and `arm` still holds the constructor's value. A valid row with a built building behaves exactly as before: the same text and the same `BuyClickListener2`.

A test should pin down these cases: an empty list, a non-`StatBlock3` first element, an unknown prop id, a thrown `GameException`, and a null `findByRef` result. Each should leave `buyButton.isEnabled()` false and show the expected message. A fully valid setup should keep the button enabled with a listener and the original description.

@@ -24,6 +24,9 @@
     private TextView descView;
     private Button buyButton;
     private Building armInfo;
+    private static final String MSG_NO_DRAFT = "暂无可购买的兵种";
+    private static final String MSG_BAD_DRAFT = "兵种数据异常，暂时无法购买";
+    private static final String MSG_NO_BUILDING = "尚未建造对应的建筑，暂时无法购买";
     StatBlock3 troopItem;
     BuildingProp arm;
     ItemTemplate booty;
@@ -56,20 +59,43 @@
 
         if (!ListUtil.isEmpty(buyList)) {
             try {
-                this.troopItem = (StatBlock3) buyList
-                        .get(0);
-                this.arm = (BuildingProp) CacheManager.buildingPropTable
+                Object first = buyList.get(0);
+                if (!(first instanceof StatBlock3)) {
+                    disableBuy(MSG_BAD_DRAFT);
+                    return;
+                }
+                this.troopItem = (StatBlock3) first;
+                BuildingProp draftArm = (BuildingProp) CacheManager.buildingPropTable
                         .get(Integer.valueOf(troopItem
                                 .getValueA()));
+                if (draftArm == null) {
+                    disableBuy(MSG_BAD_DRAFT);
+                    return;
+                }
+                this.arm = draftArm;
                 this.armInfo = SessionData.cityInfo
                         .findByRef(this.arm);
             } catch (GameException e) {
                 e.printStackTrace();
+                disableBuy(MSG_BAD_DRAFT);
+                return;
+            }
+
+            if (this.armInfo == null) {
+                disableBuy(MSG_NO_BUILDING);
                 return;
             }
 
             this.buyButton.setOnClickListener(new
             BuyClickListener2(this));
+        } else {
+            disableBuy(MSG_NO_DRAFT);
         }
     }
+
+    private void disableBuy(String reason) {
+        this.buyButton.setEnabled(false);
+        this.buyButton.setOnClickListener(null);
+        ViewUtil.setRichTextByName(this.descView, reason);
+    }
 }
